While the user types an RTSP port, every accepted keystroke raises its own long new-settings notice, so they pile up and keep appearing after typing stops. One can also linger beside the port error once the text becomes invalid. The port field should have at most one such notice at a time, always about the current text, and none while the port is rejected.

Today the accepted branch for the port clears the field error, checks `activity.settings.isNewSettings`, and shows a fresh `Toast` with `Toast.LENGTH_LONG`. Nothing keeps a reference to that toast, so nothing can take it down later. Android shows toasts one after another, so several accepted texts in quick succession line up behind each other. The rejected branch saves "8086" and sets the `port_between` error, but it does nothing about a notice that an earlier keystroke has already raised.

Take a user typing 18554. The texts "1855" and "18554" are both ordinary port numbers, so each should reach the accepted branch and, with `isNewSettings` true, each raises a long notice; the second waits for the first to finish. With the new behaviour, the notice for "1855" is cancelled when "18554" arrives, and only one remains. Now take "9999" followed by "99999". The second is too large to be a port and should land in the rejected branch. At present the notice for "9999" stays up, or still waits its turn, while the field shows an error and "8086" is what gets saved. Afterwards the notice goes away as the error appears.

I keep the last port toast in a nullable property and cancel it from both branches. The other obvious route is to show the notice only once per watcher, but then a user who corrects the port a minute later gets no reminder at all. Delaying the notice until typing pauses would also work, yet it needs a timer and some care when the screen closes before the timer fires. Cancelling and replacing keeps the notice immediate and needs only what `Toast` already offers.

The order inside `showPortToast` matters. It cancels first and only then looks at `isNewSettings`, so if that flag turns false between two keystrokes, the stale notice still disappears and no new one replaces it. Cancelling a toast that has already timed out is harmless, and I clear the reference so that nothing old is held. The watcher already holds the activity, so keeping a toast made from it adds no new lifetime concern. The message, its duration and the stored port values stay as they are; what the user notices is only how long an outdated notice survives. I limit this to the port because that is where text is typed character by character.

A test should feed two accepted ports in a row with `isNewSettings` true and check that the first toast is cancelled and the second shown. It should then feed a rejected port and check that no notice remains, that the field error is set and that "8086" is saved. A last case turns `isNewSettings` off between two accepted ports and expects the old notice to go without a successor.

@@ -77,11 +77,11 @@
                     // default preferences keeps the last valid port.
                     activity.settings.prefs.edit().putString("rtspPort", "8086").apply()
                     activity.etRTSPPort.error = activity.getString(R.string.port_between)
+                    // A notice raised by an earlier keystroke does not apply to a rejected port.
+                    cancelPortToast()
                 } else {
                     activity.etRTSPPort.error = null
-                    if (activity.settings.isNewSettings) {
-                        Toast.makeText(activity, activity.getString(R.string.new_settings_message2), Toast.LENGTH_LONG).show()
-                    }
+                    showPortToast()
                     // The raw text is stored, not the parsed number, so "08554" passes the check
                     // as 8554 but is saved as "08554".
                     activity.settings.prefs.edit().putString("rtspPort", s.toString()).apply()
@@ -95,6 +95,25 @@
 
             }
         }
+    }
+
+    // The port notice shown last, or null when there is none to take down.
+    private var portToast: Toast? = null
+
+    /**
+     * Shows the new-settings notice for an accepted port. The notice from an earlier keystroke is
+     * taken down first, so typing a port never queues several of them.
+     */
+    private fun showPortToast() {
+        cancelPortToast()
+        if (activity.settings.isNewSettings) {
+            portToast = Toast.makeText(activity, activity.getString(R.string.new_settings_message2), Toast.LENGTH_LONG).apply { show() }
+        }
+    }
+
+    private fun cancelPortToast() {
+        portToast?.cancel()
+        portToast = null
     }
 
     /**
